Setting a new date-time on the picker that falls on the same day as the current one leaves the editor showing the old time, although getDateTimeValue already returns the new one. The text field should always show the stored date-time.

The picker keeps two values: the LocalDate in valueProperty, and the full LocalDateTime in dateTimeValue. The editor text is produced by the converter, which pairs the date with the time from dateTimeValue. When dateTimeValue changes, its listener only calls setValue with the new date. The DatePicker redraws the editor only when its value actually changes. So if just the time changes and the date stays the same, nothing happens and the editor keeps the old text.

Example: the value is 2024-03-05 and dateTimeValue is 2024-03-05T10:00. Calling setDateTimeValue(2024-03-05T18:30) leaves the value at 2024-03-05 and fires no change. getDateTimeValue returns 18:30, but the editor still reads "2024-03-05 10:00:00". The chart controller sets both pickers from the chart range this way, so a zoom within one day shows wrong times. Worse, the next commit of the editor text (probably Enter or focus loss) would run fromString on the stale text and reset the time to 10:00. With the fix, the same call writes "2024-03-05 18:30:00" into the editor. A change to another day, say 2024-03-06T18:30, still goes through setValue as today, and the skin renders it through the converter.

I fix this in the dateTimeValue listener. When the new date equals the current value, including both being null, I write the converter's text for the current value into the editor directly. Otherwise I call setValue as before. Objects.equals covers the null cases, so it needs an import. Forcing setValue(null) and then the date would also trigger a redraw, but it would send a null through the value listener and wipe dateTimeValue. Writing the editor text directly has no such side effect.

This path also runs when fromString parses a same-day time. The editor then gets the normalised text, for example trimmed of spaces, which is harmless. A test should set two date-times on the same day one after the other and check both getDateTimeValue and the editor text. It should also check that a change to another day still updates both.

@@ -5,6 +5,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -34,8 +35,15 @@
             }
         });
 
-        dateTimeValue.addListener((observable, oldValue, newValue) ->
-                setValue(newValue == null ? null : newValue.toLocalDate()));
+        dateTimeValue.addListener((observable, oldValue, newValue) -> {
+            LocalDate date = newValue == null ? null : newValue.toLocalDate();
+            if (Objects.equals(date, getValue())) {
+                // Same day: the value does not change, so the editor has to be told about the new time
+                getEditor().setText(getConverter().toString(getValue()));
+            } else {
+                setValue(date);
+            }
+        });
 
         // Starts on the current date and time, so the editor shows what getDateTimeValue returns
         setValue(dateTimeValue.get().toLocalDate());
